The bridge glue in WebViewUtil has grown by copy and paste, which makes it hard to read and easy to break. In openUrl, a long if/else chain maps the page's id to a detail screen. Two branches build the same launch intent by hand, and a nested condition hides a simple rule. Two handlers were written out in full only to echo the payload. The token handler flips a boolean with an if/else. callBridge repeats setCallHandler's no-op callback. The code should say each thing once, and every page should see exactly the same behaviour as today.

The most tangled part of the file is openUrl. It reads id, url and title from the page's JSON. Each read is a three-line isNull check followed by getString. It then walks an eleven-branch if/else chain comparing id against fixed strings, and each branch builds an Intent for one activity class. After the chain it adds the url and title extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The fallback branch for an empty id builds a second intent by hand with the same three lines under a different variable name. So the table of known screens sits inside control flow, and the launch recipe exists twice.

The id-to-screen mapping is plain data, so I want it stored as data. A static HashMap from id string to Class<?>, filled in a static initialiser, holds the same eleven pairs the chain checks: news, diseaseList, disease, anti, doc, reply, mainSearch, post, postListGroup, postList and postListWy. A lookup that returns null falls back to ReplyActivity, which is exactly what the final else does today. HashMap.get compares keys with equals, the same case-sensitive comparison the chain uses, so every id resolves the same way. I declare the field with HashMap rather than Map because HashMap is already imported and the file needs nothing new. I spell out the type arguments on the constructor to stay with the file's older Java style. The field comes after customToast and loginHandler, and static initialisation runs in textual order, so nothing that runs earlier depends on it.

The launch recipe becomes one private helper, startDetail. It takes the target class, the url and the title, puts the two extras under the same keys, sets FLAG_ACTIVITY_NEW_TASK with the original comment, and starts the activity through MyApplication.getInstance(). Both branches of openUrl call it. The extras, the flag and the context are identical to what each branch does today, so a detail screen receives exactly the same intent.

The second branch needs a closer look. Today it reads "else if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(url))" and then nests "if (id.isEmpty() && !url.isEmpty())" inside. id and url start as empty strings and only receive the result of getString, which never returns null, so both checks are safe. The inner condition implies the outer one, which makes the outer test redundant. The branch only ever acts when id is empty and url is not. I collapse it to "else if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(url))" and call startDetail with NewsDetailActivity. When both are empty, or id is set and url is empty, nothing starts, just as before.

The three reads become calls to a small optText helper. It returns an empty string when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which is what the current comment says. I reword that comment to sit above the three calls. The helper declares JSONException because getString does. In practice getString cannot throw after isNull has returned false, but the compiler requires the declaration, and openUrl already catches it. I keep the read order as id, then url, then title, although nothing depends on it.

Two examples show that the behaviour is unchanged. The payload {"id":"post","url":"page.html","title":"T"} has a non-empty id and url. It passes the versionCode rewrite untouched, because splitting "page.html" on "data/" gives one part, so the subfix length test fails. Today the chain reaches PostDetailActivity. After the change the map returns PostDetailActivity.class. In both cases the intent carries url "page.html" and title "T". The payload {"url":"page.html"} leaves id empty, so the first branch is skipped. Today the nested condition starts NewsDetailActivity, and the collapsed condition does the same. {"id":"other","url":"a"} opens ReplyActivity both ways. {"id":"news"} with no url opens nothing both ways.

The packageInfo lookup and the file:// rewrite sit between the reads and the chain. I leave them alone. That part of openUrl is a separate concern, and moving it would change nothing about the duplication.

The next duplication is in the echo handlers. registerAppBridgeHudShow and registerSearch each register an anonymous BridgeHandler whose body is only function.onCallBack(data). A private registerEcho(webView, name) registers that handler under the given name. Both public methods keep their names and signatures and now delegate to it, so webViewClient still calls every register method in the same order. The handler names stay the literals "appBridgeHudShow" and "search". Those names must match the page's JavaScript exactly, so I pass the same strings through. I keep each method's explanatory comment beside its call.

I do not fold the other handlers that also echo into registerEcho, such as appBridgeImageBrowser, appBridgeUrlOpen and appBridgeClose. Each of them does real work before it echoes, and hiding that work behind a generic helper would obscure it. registerAppBridgeHudHide answers with a fixed string rather than the payload, so it does not fit either.

In the token handler, onlyGet is read with getBoolean and then flipped by a five-line if/else under a "取反后传入" comment. Assigning !jso.getBoolean("onlyGet") says the same thing in one line. I merge the two Chinese comments so the meaning of the flag and the reason for negating it stay next to the assignment. A payload of {"onlyGet":true} passes false to executeUserDetailWeb today and after the change. {"onlyGet":false} passes true. A missing key still throws from getBoolean into the same catch, so the page still gets no reply in that case, and the existing comment about this stays accurate.

callBridge calls webView.callHandler with the function name, new Gson().toJson("") and an anonymous CallBackFunction that does nothing. setCallHandler, later in the file, does exactly that with a caller-supplied parameter. callBridge can therefore call setCallHandler(webView, funName, new Gson().toJson("")). The page gets the same payload and the reply is still ignored. I leave callShareToSocial as it is, because its callback actually parses the reply.

I considered a shared helper for the success and failure envelopes in the ajax handler as well. The success path has a subtle property: if the body is not a JSON object, the page receives "{}". Keeping that inside a helper would need a special case, and the risk outweighs the small saving, so I leave the ajax handler alone this time.

No public name changes. webViewClient, every register method, openUrl, callBridge and setCallHandler keep their signatures. The test that calls WebViewUtil.webViewClient(web) still compiles and still registers the same fourteen handler names, so the count in webViewClient's comment stays correct. The comment above the id dispatch now points at the map instead of at "listed here".

A test should pin down the mapping, ideally by checking that each of the eleven ids resolves to the same activity class as before, that an unknown id resolves to ReplyActivity, and that an empty id with a non-empty url goes to NewsDetailActivity. It should also check that the appBridgeHudShow and search handlers answer with the exact payload they received, and that onlyGet true and false still reach executeUserDetailWeb negated.

@@ -73,6 +73,25 @@
      * decides whether the page gets a token.
      */
     private static ResponseData loginHandler = new ResponseData();
+    /**
+     * Detail screens that appBridgeUrlOpen opens, keyed by the page-supplied id. An id missing
+     * from this table opens ReplyActivity.
+     */
+    private static final HashMap<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_ACTIVITIES.put("news", NewsDetailActivity.class);
+        DETAIL_ACTIVITIES.put("diseaseList", DiseaseListDetailActivity.class);
+        DETAIL_ACTIVITIES.put("disease", DiseaseDetailActivity.class);
+        DETAIL_ACTIVITIES.put("anti", AntiDetailActivity.class);
+        DETAIL_ACTIVITIES.put("doc", DocDetailActivity.class);
+        DETAIL_ACTIVITIES.put("reply", ReplyActivity.class);
+        DETAIL_ACTIVITIES.put("mainSearch", SearchActivity.class);
+        DETAIL_ACTIVITIES.put("post", PostDetailActivity.class);
+        DETAIL_ACTIVITIES.put("postListGroup", PostListGroupDetailActivity.class);
+        DETAIL_ACTIVITIES.put("postList", PostListDetailActivity.class);
+        DETAIL_ACTIVITIES.put("postListWy", PostListWyDetailActivity.class);
+    }
 
 
     /**
@@ -196,10 +215,17 @@
      */
     public static void registerAppBridgeHudShow(final BridgeWebView webView) {
         //获取页面转发过来的请求
-        webView.registerHandler("appBridgeHudShow", new BridgeHandler() {
-            @Override
-            public void handler(final String data, final CallBackFunction function) {
-                // Only echoes the payload back; no native loading indicator is shown here.
+        // Only echoes the payload back; no native loading indicator is shown here.
+        registerEcho(webView, "appBridgeHudShow");
+    }
+
+    /**
+     * Registers a handler under name that only answers the page with its own payload.
+     */
+    private static void registerEcho(BridgeWebView webView, String name) {
+        webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
                 function.onCallBack(data);
             }
         });
@@ -313,13 +339,8 @@
      * @param webView
      */
     public static void registerSearch(BridgeWebView webView) {
-        webView.registerHandler("search", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Only echoes the payload back to the page.
-                function.onCallBack(data);
-            }
-        });
+        // Only echoes the payload back to the page.
+        registerEcho(webView, "search");
     }
 
     /**
@@ -391,14 +412,8 @@
                     JSONObject jso = new JSONObject(data);
                     // getBoolean throws when "onlyGet" is missing or not a boolean. The catch
                     // below only logs it, so the page never gets a reply in that case.
-                    onlyGet = jso.getBoolean("onlyGet");//为false时，提示登录，true：只返回token
-
-                    //取反后传入
-                    if (onlyGet) {
-                        onlyGet = false;
-                    } else {
-                        onlyGet = true;
-                    }
+                    //为false时，提示登录，true：只返回token；取反后传入
+                    onlyGet = !jso.getBoolean("onlyGet");
 
                     loginHandler.executeUserDetailWeb(onlyGet, new CustomResponseData() {
                         @Override
@@ -468,12 +483,7 @@
      */
     public static void callBridge(String funName, BridgeWebView webView) {
         //我们调用bridge的函数并传入相应的值
-        webView.callHandler(funName, new Gson().toJson(""), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
+        setCallHandler(webView, funName, new Gson().toJson(""));
     }
 
     public static void appBridgeClose(String data) {
@@ -567,22 +577,10 @@
     public static void openUrl(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            String id = "";
-            String title = "";
-            String url = "";
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field as an empty string.
-            if (!json.isNull("id")) {
-                id = json.getString("id");
-            }
-
-            if (!json.isNull("url")) {
-                url = json.getString("url");
-            }
-
-            if (!json.isNull("title")) {
-                title = json.getString("title");
-            }
+            // A missing key and an explicit JSON null both leave the field as an empty string.
+            String id = optText(json, "id");
+            String url = optText(json, "url");
+            String title = optText(json, "title");
             PackageInfo packageInfo = null;
             try {
                 packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
@@ -598,46 +596,15 @@
                         url = "file:///data/data/" + subfix[1];
                     }
                 }
-                Intent intent;
-                // Picks the detail screen by the page-supplied id. Any id not listed here falls
-                // through to ReplyActivity.
-                if (id.equals("news")) {
-                    intent = new Intent(MyApplication.getInstance(), NewsDetailActivity.class);
-                } else if (id.equals("diseaseList")) {
-                    intent = new Intent(MyApplication.getInstance(), DiseaseListDetailActivity.class);
-                } else if (id.equals("disease")) {
-                    intent = new Intent(MyApplication.getInstance(), DiseaseDetailActivity.class);
-                } else if (id.equals("anti")) {
-                    intent = new Intent(MyApplication.getInstance(), AntiDetailActivity.class);
-                } else if (id.equals("doc")) {
-                    intent = new Intent(MyApplication.getInstance(), DocDetailActivity.class);
-                } else if (id.equals("reply")) {
-                    intent = new Intent(MyApplication.getInstance(), ReplyActivity.class);
-                } else if (id.equals("mainSearch")) {
-                    intent = new Intent(MyApplication.getInstance(), SearchActivity.class);
-                } else if (id.equals("post")) {
-                    intent = new Intent(MyApplication.getInstance(), PostDetailActivity.class);
-                } else if (id.equals("postListGroup")) {
-                    intent = new Intent(MyApplication.getInstance(), PostListGroupDetailActivity.class);
-                } else if (id.equals("postList")) {
-                    intent = new Intent(MyApplication.getInstance(), PostListDetailActivity.class);
-                } else if (id.equals("postListWy")) {
-                    intent = new Intent(MyApplication.getInstance(), PostListWyDetailActivity.class);
-                } else {
-                    intent = new Intent(MyApplication.getInstance(), ReplyActivity.class);
-                }
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从 Application 启动需要新任务标志
-                MyApplication.getInstance().startActivity(intent);
-            } else if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(url)) {
-                if (id.isEmpty() && !url.isEmpty()) {
-                    Intent j = new Intent(MyApplication.getInstance(), NewsDetailActivity.class);
-                    j.putExtra("url", url);
-                    j.putExtra("title", title);
-                    j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从 Application 启动需要新任务标志
-                    MyApplication.getInstance().startActivity(j);
-                }
+                // Picks the detail screen by the page-supplied id. Any id not in
+                // DETAIL_ACTIVITIES falls through to ReplyActivity.
+                Class<?> target = DETAIL_ACTIVITIES.get(id);
+                if (target == null) {
+                    target = ReplyActivity.class;
+                }
+                startDetail(target, url, title);
+            } else if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+                startDetail(NewsDetailActivity.class, url, title);
             }
         } catch (
                 JSONException e
@@ -646,6 +613,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string at key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Opens a detail screen from the application context with the page's url and title.
+     */
+    private static void startDetail(Class<?> target, String url, String title) {
+        Intent intent = new Intent(MyApplication.getInstance(), target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从 Application 启动需要新任务标志
+        MyApplication.getInstance().startActivity(intent);
     }
 
     /**
